On the pound bill detail screen, a recording that is still loading, or waiting out the short pause before it plays, cannot be stopped. Tapping the play button again counts as a request to play. If the user switches to another entry in that window, the earlier entry's recording starts anyway under the new entry. A late failure or ending can also reset the wrong entry's controls. Playback should only ever belong to the entry on screen, and a tap before sound begins should hold it back until the next tap. A recording that fails should return the controls to the start.

The play button works from a single boolean, isFirstPlay. The first tap clears it and calls playByUrl with a listener. Every later tap falls into the else branch, which toggles the shared player. That boolean can only say whether a load has been asked for. It cannot say whether the load has finished, whether playback has begun, or which entry the load was for, and each fault here comes from one of those gaps.

The first fault is the tap before sound begins. Between playByUrl and LoadSuccess, and for another 1000 ms after it, the player is not playing while the icon already shows the playing state. A second tap is therefore most naturally meant to stop. The else branch asks whether the shared player is playing, finds that it is not, and treats the tap as a resume. The icon stays as it was and the recording still starts.

The second fault is switching entries. When a new detail arrives, onNext sets isFirstPlay back to true, pauses a playing player, disposes the ticker and resets the controls. None of that reaches a load still in flight or a start already posted. Both LoadSuccess and the posted Runnable check only destroyed, and that is false while the user is browsing entries.

A concrete case is a recording of 120000 ms on the first entry. It finishes loading, and 400 ms into the delay the second entry's detail arrives. Today isPlaying is false, so nothing is paused. The icon goes to stopped, and 600 ms later the Runnable sees destroyed as false and starts the first recording under the second entry. If the detail arrives before loading finishes, it is worse: LoadSuccess also writes the old length into the total time text and starts a ticker for it.

The third fault is in the two ending callbacks, which check nothing at all. If the first entry's load fails after the user has moved on and tapped play on the second, onError sets isFirstPlay to true and shows the stop icon while the second load is under way. onError also never disposes the ticker, so a failure after loading leaves it running each second with no session to serve.

I want two pieces of state in place of the two booleans. One is a stage with four values: idle, loading, loaded with the start pending, and loaded with no start pending. The other is a session number. The listener keeps the number that was current when its load was requested, and every callback that acts compares it with the present one. Ending a session raises the number, so anything still on its way from before is ignored.

Extending the destroyed flag with a second flag for entry changes is tempting, but it does not work. Such a flag would have to be cleared when the new entry loads its own recording, and at that moment the old callback would look valid again. Comparing the recording URL is closer, but it fails if two entries share a recording or the same one is requested twice. A counter has neither weakness, and it also covers leaving the screen, so destroyed has no job left and can go.

For the tap during loading, I could drop the session and make the next tap load from scratch. I prefer to let the load run and only remember whether it should start by itself. The user then gets playback on the next tap without fetching the same audio twice, and playByUrl is not called again on top of a load in progress. So a tap while loading flips startWhenLoaded and the icon follows it. Tapping twice during loading brings back the automatic start.

With the same 120000 ms recording, one extra tap during loading now shows the stop icon. When LoadSuccess arrives, the total time reads 02:00, the stage becomes ready and no start is posted. The next tap reaches the existing toggle and resumes the player. If the extra tap comes during the 1000 ms delay instead, the posted start is removed, the stage becomes ready and the icon shows stopped. In the switching case, the new detail raises the session number and clears the posted start, so nothing plays at the 1000 ms mark.

The delayed start needs a handler I can clear, so it becomes a field used for nothing else. Removing all its callbacks then cancels exactly that start. The Runnable needs no check of its own, because every path that ends a session clears the handler. All of this relies on the callbacks arriving on the main thread, which they probably do, since LoadSuccess already writes to views directly.

Completion, error and entry change should all leave the controls in the same state, so one method ends the session and puts the seekbar, current time and icon back to the start. For errors this adds something: the position returns to zero and the ticker stops. That matches what the next tap does, which is to load the URL again from the beginning. In onDestroy only the session ending is needed, because there is no reason to write to views there.

Pausing stays out of the shared ending method. onNext and onDestroy keep their own check of isPlaying followed by a pause. The error path does not ask the player anything, because a player that has just failed may not answer such a query safely. The ticker keeps its present start in LoadSuccess, including when playback is held back, and it then only refreshes the time text, which its comment already allows for.

One thing still has to be checked outside this class. The session number travels with the listener, so it protects the screen only if SPlayer reports an old load to the listener passed with that load. If it keeps just the latest listener, an old result could still reach a newer one. The change makes that case no worse. BandanDetailActivity keeps opening this screen with its bundle as before.

A test should pin down the order of events with a fake player. A detail arriving before LoadSuccess, and one arriving during the delay, must both lead to no start and an untouched total time. A tap during loading must lead to no start until the next tap, and two taps must start by themselves. A tap in the delay must cancel the start. An error from an old session must not touch a newer one, while an error in the current session must stop the ticker and let the next tap load again.

@@ -2,9 +2,10 @@
  * Steps through the pound bill entries passed as "data", starting at the "pos" index, and fetches
  * each entry's detail from the server. It shows that entry's fields, its image, its track images
  * and an optional recording. The recording plays through the SPlayer singleton. The first tap
- * loads the URL, and later taps pause or resume it. While a recording plays, an Rx interval ticks
- * each second to move the seekbar and the time text. Switching entries resets the player state.
- * The destroyed flag keeps late load callbacks from starting playback after the screen is gone.
+ * loads the URL, a tap before playback begins holds it back, and later taps pause or resume it.
+ * While a recording plays, an Rx interval ticks each second to move the seekbar and the time text.
+ * Each load belongs to a session. Switching entries, completion, an error and leaving the screen
+ * all end the session, and callbacks of an ended session are ignored.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -52,14 +53,28 @@
      */
     private PoundBillInfo currentInfo;
     /**
-     * When true, the next play tap loads the recording with playByUrl; when false, the tap toggles
-     * pause and resume. It returns to true on completion, on error and on each entry change.
-     */
-    private boolean isFirstPlay = true;
-    /**
-     * Set in onDestroy so that a recording that finishes loading afterwards is not started.
-     */
-    private boolean destroyed;
+     * Stages of the recording: nothing requested, loading, loaded with the delayed start pending,
+     * and loaded with no start pending. The play tap acts differently in each of them.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_STARTING = 2;
+    private static final int STATE_READY = 3;
+    private int playState = STATE_IDLE;
+    /**
+     * Read when loading finishes: true starts playback by itself, false leaves the recording
+     * waiting for a tap. A tap during loading flips it.
+     */
+    private boolean startWhenLoaded;
+    /**
+     * Number of the current playback session. endSession raises it, so a player callback that
+     * holds an older number is ignored.
+     */
+    private int playSession;
+    /**
+     * Carries only the delayed start, so clearing it cancels exactly that.
+     */
+    private final Handler startHandler = new Handler();
 
     /**
      * Recording length in milliseconds, taken once loading finishes; it is the divisor for the
@@ -68,8 +83,8 @@
     private long totalTime;
 
     /**
-     * Subscription of the one-second ticker. It is disposed on completion, on entry change and in
-     * onDestroy.
+     * Subscription of the one-second ticker. It is disposed on completion, on error, on entry
+     * change and in onDestroy.
      */
     private Disposable mDisposable;
     /**
@@ -130,8 +145,10 @@
                 if(StringUtils.isEmpty(currentInfo.recording)){
                     return;
                 }
-                if(isFirstPlay){
-                    isFirstPlay = false;
+                if(playState == STATE_IDLE){
+                    playState = STATE_LOADING;
+                    startWhenLoaded = true;
+                    final int session = playSession;
                     // The icon switches to the playing state at once, before loading has finished.
                     binding.ivPlayerStatus.setImageResource(R.mipmap.icon_player_going);
                     SPlayer.instance().playByUrl(currentInfo.recording, new PlayerListener() {
@@ -140,9 +157,9 @@
                         }
                         @Override
                         public void LoadSuccess(final SMediaPlayer mediaPlayer) {
-                            // Loading can finish after the screen has been destroyed; in that case
-                            // nothing is touched.
-                            if (destroyed) {
+                            // Loading can finish after the entry has changed or the screen has
+                            // been destroyed; in that case nothing is touched.
+                            if (session != playSession) {
                                 return;
                             }
                             totalTime = mediaPlayer.getDuration();
@@ -151,14 +168,20 @@
                             // idle and then only refresh the time text.
                             timeLoop();
 
-                            // Playback begins one second after loading, and only if the screen has
-                            // not been destroyed in the meantime.
-                            new Handler().postDelayed(new Runnable() {
+                            // A tap during loading held playback back, so the recording waits for
+                            // the next tap.
+                            if (!startWhenLoaded) {
+                                playState = STATE_READY;
+                                return;
+                            }
+                            // Playback begins one second after loading. A tap or the end of the
+                            // session in the meantime removes the pending start.
+                            playState = STATE_STARTING;
+                            startHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!destroyed) {
-                                        mediaPlayer.start();
-                                    }
+                                    playState = STATE_READY;
+                                    mediaPlayer.start();
                                 }
                             }, 1000);
                         }
@@ -167,21 +190,27 @@
                         public void onCompletion(SMediaPlayer mediaPlayer) {
                             // When the recording ends, the UI goes back to the start and the
                             // ticker stops. The next tap loads the URL again.
-                            isFirstPlay = true;
-                            binding.seekbar.setProgress(0);
-                            binding.tvCurrentTime.setText(formateTime(0));
-                            binding.ivPlayerStatus.setImageResource(R.mipmap.icon_player_stop);
-
-                            if (mDisposable != null) {
-                                mDisposable.dispose();
+                            if (session == playSession) {
+                                resetPlayback();
                             }
                         }
                         @Override
                         public void onError(Exception e) {
-                            isFirstPlay = true;
-                            binding.ivPlayerStatus.setImageResource(R.mipmap.icon_player_stop);
+                            if (session == playSession) {
+                                resetPlayback();
+                            }
                         }
                     });
+                }else if(playState == STATE_LOADING){
+                    // Loading goes on; the tap only decides whether playback follows by itself.
+                    startWhenLoaded = !startWhenLoaded;
+                    binding.ivPlayerStatus.setImageResource(
+                            startWhenLoaded ? R.mipmap.icon_player_going : R.mipmap.icon_player_stop);
+                }else if(playState == STATE_STARTING){
+                    // The recording is loaded but silent, so the tap cancels the pending start.
+                    startHandler.removeCallbacksAndMessages(null);
+                    playState = STATE_READY;
+                    binding.ivPlayerStatus.setImageResource(R.mipmap.icon_player_stop);
                 }else{
                     // After the first load, a tap toggles the shared player and the icon matches
                     // the new state.
@@ -200,12 +229,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The ticker is stopped and the flag is set so pending load callbacks do nothing. The
+        // Ending the session stops the ticker and makes pending load callbacks do nothing. The
         // player is paused, not released.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        destroyed = true;
+        endSession();
         if (SPlayer.instance().isPlaying()) {
             SPlayer.instance().pause();
         }
@@ -231,6 +257,29 @@
                 });
     }
 
+    /**
+     * Ends the playback session: callbacks still on their way are ignored from here on, a pending
+     * start is removed and the ticker stops. Pausing the player is left to the caller.
+     */
+    private void endSession(){
+        playSession++;
+        playState = STATE_IDLE;
+        startHandler.removeCallbacksAndMessages(null);
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Ends the session and puts the controls back to the start. The next play tap loads again.
+     */
+    private void resetPlayback(){
+        endSession();
+        binding.seekbar.setProgress(0);
+        binding.tvCurrentTime.setText(formateTime(0));
+        binding.ivPlayerStatus.setImageResource(R.mipmap.icon_player_stop);
+    }
+
     private void getCurrentPlayPosition(){
         // The seekbar moves only while playing, and the time text is always refreshed. The value
         // is a percentage, so 30000 ms into a 120000 ms recording gives 25.
@@ -322,16 +371,10 @@
                 // Before the new entry is shown, playback of the previous one is paused, the
                 // ticker stops and the controls reset. The next play tap then loads the new
                 // entry's recording.
-                isFirstPlay = true;
                 if (SPlayer.instance().isPlaying()) {
                     SPlayer.instance().pause();
                 }
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                }
-                binding.seekbar.setProgress(0);
-                binding.tvCurrentTime.setText(formateTime(0));
-                binding.ivPlayerStatus.setImageResource(R.mipmap.icon_player_stop);
+                resetPlayback();
                 showCurrentInfo(data);
             }
             @Override
